A moment-notice row whose sender is not yet in the local user table shows a blank name and no avatar, and it stays that way. The sender is looked up only once, when the row's view model is built. If the profile arrives later, or the user changes their nickname or avatar, the row keeps the stale or empty values until the whole notice list is rebuilt. Rows should always show something readable for the sender, and the screen should be able to pick up the stored profile later without recreating every row.

Right now the constructor turns the reply user id into a resource-less jid and queries `UserSql.queryUser` a single time. When a stored user matches, it copies the head URL and nickname and builds the default head drawable. When nothing matches, all three stay null, and `getNickName` hands that null straight to the adapter. The adapter puts `vm.getNickName()` into the name view, so the sender of such a notice shows up as an empty label next to an empty avatar.

The cause is that the lookup is fixed to construction time and has no fallback. Moment notices can easily arrive before the sender's profile has been fetched, because notices come from the server independently of the roster. So the "no stored user" branch is a normal case, not a rare one. Nothing on the view model lets the list ask for the user again, so the only way to recover is to throw away and rebuild every `ItemMomentNoticeVm`.

I want two things. The row should never show a blank name when the notice has a sender id. And the owner of the list should be able to ask each row to look its sender up again, and learn whether anything changed so that it only rebinds what needs it.

For the name, the obvious fallback is the reply user id itself. It is the identifier the notice carries for its sender, and it is what the lookup is keyed on. I keep it in a separate field, `mFallbackName`, instead of writing it into `mNikeName`. `mNikeName` keeps meaning "the stored nickname", and a later successful lookup then simply wins. `getNickName` returns the stored nickname when it is non-empty according to `TextUtils.isEmpty`, and the fallback otherwise. So a stored user with an empty nickname also gets the id instead of nothing. I considered putting the fallback in the adapter instead. But the view model is the place that already decides what the row shows, and the adapter should stay a plain binder.

For the repeated lookup, I move the query and the three assignments into one private `loadUser` method. The constructor and the new public `refreshUser` both call it. `loadUser` returns false without touching anything when the bean is null or when no stored user matches. That matters for refresh, because a profile that was found once should not be wiped just because a later query comes back empty. When it finds a user, it fills head, nickname and drawable, and it marks the row as resolved in `mUserResolved`.

`refreshUser` saves the previous head, nickname and resolved flag, then calls `loadUser`. It reports true when the user is found for the first time, or when the head URL or nickname differ from before, compared with `TextUtils.equals` so nulls compare safely. It does not try to compare the drawable. The drawable is derived from the same user model, and `Drawable` has no meaningful equality, so whenever a user is found again the drawable is replaced, but only the head or nickname count as a change. I also expose `isUserResolved`, so a screen can decide to refresh only the rows that still lack a profile rather than querying the table for every notice.

Other approaches were possible. I could hold the `UserModel` itself and read it in each getter, but then the freshness problem stays the same. I could re-query on every `getNickName` call, but the adapter calls the getters on every bind, and a database hit per bind per row is the wrong cost. An explicit refresh keeps the existing "look up once, return cached values" behaviour and adds a controlled way to update it.

Now the edge cases. With a null bean the constructor still returns early. `mFallbackName` stays null, `loadUser` returns false, and `getNickName` returns null exactly as before. `refreshUser` on a null bean also returns false. The null-bean defaults of the other getters are untouched. When the reply user id is itself empty, the fallback is an empty string, so the label is empty just as today. There is nothing better to show. The comment text and moment image handling in the constructor stay as they are.

Take an example. A notice arrives with reply user id "u123", and the user table has no row for that jid. Today `getNickName()` returns null, `getHead()` returns null and `getDefaultHead()` returns null. With the new code, `getNickName()` returns "u123" and the two head getters still return null. Later the profile for that jid is stored with nickname "Ann". Today the row keeps showing a blank name. With the new code, `refreshUser()` returns true, `isUserResolved()` becomes true and `getNickName()` returns "Ann". A second `refreshUser()` with nothing changed returns false.

Callers see one visible difference. The name of a notice from an unknown sender is now the id instead of empty, which is the point of the task. `MomentNoticeVm` still builds rows the same way, and `getId`, `isThumb`, `isDeleteComment`, `getDate` and `getMomentImg` behave as before. Nothing else has to change for the code to compile. Calling `refreshUser` when the user table updates is an opt-in step for the list owner, probably `MomentNoticeVm` or the fragment that owns the adapter. The class comment says the lookup runs once and the constructor comment says the nickname stays null, so I rewrite them to describe the fallback and the refresh.

A test should cover these cases. A notice whose sender is missing yields the reply id as the name and is unresolved. Once the user is inserted and `refreshUser` is called, it reports true and yields the stored nickname. A repeated refresh with no change reports false. A refresh after the stored user disappears keeps the earlier values. A stored user with an empty nickname falls back to the id. A null bean still gives null for the name and false for both new methods.

@@ -2,13 +2,16 @@
  * Builds the display data for one moment-notification row from a MomentNoticeContentModel. The
  * constructor looks up the replying user in the local user table to get the avatar URL, nickname
  * and fallback avatar drawable. It also takes the comment text and keeps the first image of the
- * published moment. All of these lookups run once. The getters then return the cached values,
- * while the id, time and type checks read the bean each time. A null bean leaves every cached
- * field null, and each getter then supplies its own default.
+ * published moment. The comment and image lookups run once. The user lookup runs in the
+ * constructor and again on each refreshUser call, so a profile stored later can still reach the
+ * row. When no stored nickname is known, the reply user id is shown as the name. The getters
+ * return the cached values, while the id, time and type checks read the bean each time. A null
+ * bean leaves every cached field null, and each getter then supplies its own default.
  */
 package com.valdator.mchatmessenger.vm;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import com.valdator.mchatmessenger.model.CommentModel;
 import com.valdator.mchatmessenger.model.ImgModel;
@@ -25,6 +28,10 @@
     private String mHead;
     private String mNikeName;
     private Drawable mDefaultHead;
+    // Shown as the name while no stored user supplies a non-empty nickname.
+    private String mFallbackName;
+    // True once a stored user has been found for the reply user id.
+    private boolean mUserResolved;
     private MomentNoticeContentModel  mBean;
     private String mContent;
     private ImgModel mMomentImg;
@@ -34,14 +41,10 @@
         if (null == bean) {
             return;
         }
-        // The reply user id becomes a resource-less jid before the lookup. If no stored user
-        // matches, the avatar, nickname and default drawable all stay null.
-        UserModel userModel = UserSql.queryUser(JidFactory.createJidNoResource(bean.getReply_user_id()));
-        if (null != userModel) {
-            mHead = userModel.getHead();
-            mNikeName = userModel.getNickName();
-            mDefaultHead = UserInfoUtils.getHeadDrawable(BaseApp.getInstance(), userModel);
-        }
+        mFallbackName = bean.getReply_user_id();
+        // If no stored user matches, the avatar, nickname and default drawable stay null and the
+        // name falls back to the reply user id until refreshUser finds the user.
+        loadUser();
 
 
         // The comment text stays null when the notice carries no comment.
@@ -61,6 +64,23 @@
 
     }
 
+    // The reply user id becomes a resource-less jid before the lookup. Returns false and keeps the
+    // current values when the bean is null or no stored user matches.
+    private boolean loadUser() {
+        if (null == mBean) {
+            return false;
+        }
+        UserModel userModel = UserSql.queryUser(JidFactory.createJidNoResource(mBean.getReply_user_id()));
+        if (null == userModel) {
+            return false;
+        }
+        mHead = userModel.getHead();
+        mNikeName = userModel.getNickName();
+        mDefaultHead = UserInfoUtils.getHeadDrawable(BaseApp.getInstance(), userModel);
+        mUserResolved = true;
+        return true;
+    }
+
     // operation type 2 is a like
     public boolean isThumb(){
         return null != mBean && 2==mBean.getOperation_type();
@@ -75,7 +95,29 @@
     }
 
     public String  getNickName(){
-        return mNikeName;
+        // A stored non-empty nickname wins; otherwise the reply user id is shown.
+        return TextUtils.isEmpty(mNikeName) ? mFallbackName : mNikeName;
+    }
+
+    /**
+     * Looks the reply user up again in the local user table. Values found earlier are kept when
+     * the user is no longer stored.
+     *
+     * @return true when the user was found for the first time or its head or nickname changed
+     */
+    public boolean refreshUser() {
+        String oldHead = mHead;
+        String oldName = mNikeName;
+        boolean wasResolved = mUserResolved;
+        if (!loadUser()) {
+            return false;
+        }
+        return !wasResolved || !TextUtils.equals(oldHead, mHead) || !TextUtils.equals(oldName, mNikeName);
+    }
+
+    // False while no stored user has been found for the reply user id.
+    public boolean isUserResolved() {
+        return mUserResolved;
     }
 
     public String  getContent(){
